The shop part of the flash-buy product row binds every view twice. One branch resets the distance, shop label, star and review count when a result has no shop. A second branch sets them all again when it does. The zero-star fallback and the hidden review count appear in both branches and must be kept in sync by hand. Nesting the location check inside the shop branch also makes the row binding hard to follow. I want each shop-related view bound in exactly one place, with identical on-screen results.

Today `getView` takes `data.getShop()` and splits on `shop == null`. The null branch hides `distanceLayout`, sets `shopInfo` to the empty string, sets the star to `R.drawable.ds_lay_star0` and hides `scorer`. The else branch covers the same four views again with its own conditions. It checks the location and either hides `distanceLayout` or shows it with a computed distance. It builds the shop label from name, branch and multi-shop hint. It picks the star icon or the same `ds_lay_star0` fallback. It hides `scorer` on zero reviews or shows the formatted count.

So the fallbacks exist twice. The zero-star image is written in both branches. Hiding the distance layout appears once for "no shop" and once for "no location". Hiding the scorer appears once for "no shop" and once for "zero reviews". If someone later changes the fallback star or how the count hides, they have to remember both spots. Otherwise a row with no shop and a row with a zero-review shop drift apart. The label code also sits three levels deep, beside the star and review logic, which makes `getView` long for no benefit.

My fix is to bind each view once and fold the "no shop" case into that view's own condition. The distance layout is hidden when `shop == null` or when there is no usable location, and shown otherwise. The shop label is the empty string when there is no shop and the built label otherwise. The star uses the shop's icon only when `shop != null && shop.getReviewStarObj() != null`, and the zero-star image otherwise. The scorer is hidden when `shop == null || shop.getTotalReviews() == 0`. Short-circuiting guards every dereference of `shop`, so the null case needs no branch of its own.

Two small private helpers make those conditions readable. One answers whether the adapter has a usable location. It returns `mLatlng != null && mLatlng.getLat() != 0.0 && mLatlng.getLng() != 0.0`, the exact negation of the current `mLatlng == null || getLat() == 0.0 || getLng() == 0.0`. The comment explaining that a zero coordinate counts as no location moves onto that helper. The other builds the shop label from the shop, the multi-shop flag and the resources. It returns the name, with "(branch)" appended when the branch name is non-null and non-empty, and then the `sys_common_shop_using_hint` text when the flag is true. That is the current string logic moved into its own method, and its comment about matching the voucher list moves with it.

I considered keeping the `if (shop == null)` split and pulling only the fallbacks into tiny setter methods. That still leaves two branches that each have to call every setter, so forgetting one in either branch stays possible. Merging the conditions per view removes that risk by construction.

I also thought about a single bind-shop method taking the holder. It would just move the same two-branch structure elsewhere. A ViewHolder constructor that does the lookups would be a separate cleanup unrelated to this duplication.

I want nothing a user can see to change, so I checked each view against the old branches. With no shop, the old code hides the distance layout and leaves the `distance` text untouched. The new code takes the hide path on `shop == null` and also leaves the text untouched. `shopInfo` gets "" in both versions. The star gets `ds_lay_star0` in both, because `shop != null` fails. The scorer is hidden and its text is left alone in both. The views are also touched in the same order as before: distance, label, star, count.

With a shop, every old condition returns unchanged once `shop != null` is known to be true. The only difference is indentation.

On evaluation order, `data.isMultiShop()` is still called only when there is a shop, because the ternary calls the label helper only in that case. That matches the old code, where the call sat inside the else branch. If that getter or `getTotalReviews()` returns a boxed value, unboxing happens at the same moments as today.

Edge cases around the location check need care. A NaN coordinate makes `getLat() == 0.0` false in the old code, so the distance is computed. In the new code `getLat() != 0.0` is true, so the distance is still computed, and the two agree. A negative zero compares equal to 0.0 under both `==` and `!=`, so it counts as no location in both. A location set later through `setLatLng` is read at bind time as before, because the helper reads the field each call. The field's javadoc already describes the null or zero rule and remains accurate.

Two examples. First, a result with no shop while the adapter holds a location of (25.03, 121.56). Before, the null branch hides the distance, blanks the label, shows zero stars and hides the count. After, `shop == null` drives the same four outcomes, and the location is never consulted. Second, a shop named "A" with branch "B", multi-shop false, a star object present, five reviews, and a user location of (0.0, 121.5). Before, the inner check sees `getLat() == 0.0` and hides the distance, the label reads "A(B)", the star uses the object's icon, and the count shows the formatted text for 5. After, the location helper returns false, so the distance is hidden, and the label helper returns "A(B)". The star condition holds, giving the same icon, and the review condition is false, giving the same count text.

A test should bind a recycled row twice: first with a fully populated shop and a valid location, then with a null shop. It should assert that the distance layout and scorer end up gone, the label is empty, and the star is the zero-star drawable. That pins down the recycling guarantee the old null branch was written for. A second case should cover a shop with zero reviews and a zero longitude, expecting the distance and the count hidden while the label is still built. A unit test of the label helper should cover a null branch, an empty branch, and a present branch with and without the multi-shop flag. These should give "A", "A", "A(B)" and "A(B)" plus the hint.

@@ -48,6 +48,15 @@
 		this.context = context;
 		this.imageLoader = SystemUtil.newImageLoader(context);
 		this.mLatlng = latlng;
+	}
+
+	/**
+	 * A latitude or longitude of exactly 0.0 is treated as no location, so the distance is hidden
+	 * rather than measured from that point.
+	 */
+	private boolean hasLocation() {
+		return mLatlng != null && mLatlng.getLat() != 0.0
+				&& mLatlng.getLng() != 0.0;
 	}
 
 	@Override
@@ -130,62 +139,39 @@
 		// shopInfo,reviewStar
 		SearchFbsProdResult.ClosestShop shop = data.getShop();
 
-		// With no shop, every shop-related view is reset so a recycled row does not keep the
-		// previous shop's distance, label, star or review count.
-		if (shop == null) {
+		// Every shop-related view is bound on each call, with or without a shop, so a recycled
+		// row does not keep the previous shop's distance, label, star or review count.
+		if (shop == null || !hasLocation()) {
 			viewHolder.distanceLayout.setVisibility(View.GONE);
-			viewHolder.shopInfo.setText("");
+		} else {
+			viewHolder.distanceLayout.setVisibility(View.VISIBLE);
+			// The distance text is computed from the shop's coordinates and the user's, and is
+			// shown as returned.
+			String distance = ZaltalinGeo.calculateRange(shop.getLat(),
+					shop.getLng(), mLatlng.getLat(), mLatlng.getLng());
+
+			viewHolder.distance.setText(distance);
+		}
+
+		viewHolder.shopInfo.setText(shop == null ? "" : buildShopLabel(shop,
+				data.isMultiShop(), res));
+
+		// A missing shop or star rating falls back to the zero-star image.
+		if (shop != null && shop.getReviewStarObj() != null) {
+			viewHolder.reviewStar.setImageResource(shop.getReviewStarObj()
+					.getResIcon());
+		} else {
 			viewHolder.reviewStar.setImageResource(R.drawable.ds_lay_star0);
+		}
+
+		// No shop or zero reviews hides the count instead of showing 0.
+		if (shop == null || shop.getTotalReviews() == 0) {
 			viewHolder.scorer.setVisibility(View.GONE);
 		} else {
-			// A latitude or longitude of exactly 0.0 is treated as no location, so the distance is
-			// hidden rather than measured from that point.
-			if (mLatlng == null || mLatlng.getLat() == 0.0
-					|| mLatlng.getLng() == 0.0) {
-				viewHolder.distanceLayout.setVisibility(View.GONE);
-			} else {
-				viewHolder.distanceLayout.setVisibility(View.VISIBLE);
-				// The distance text is computed from the shop's coordinates and the user's, and is
-				// shown as returned.
-				String distance = ZaltalinGeo.calculateRange(shop.getLat(),
-						shop.getLng(), mLatlng.getLat(), mLatlng.getLng());
-
-				viewHolder.distance.setText(distance);
-			}
-
-			String shopName = shop.getName();
-
-			String branchName = shop.getBranchName();
-			// The shop label is built the same way as in the voucher list: "A" with branch "B"
-			// becomes "A(B)", followed by the multi-shop hint when isMultiShop is true.
-			if (branchName != null && !branchName.equals("")) {
-				shopName = shopName + "(" + branchName + ")";
-			}
-
-			if (data.isMultiShop()) {
-				shopName
-						+= res.getString(R.string.sys_common_shop_using_hint);
-			}
-
-			viewHolder.shopInfo.setText(shopName);
-
-			// A missing star rating falls back to the zero-star image.
-			if (shop.getReviewStarObj() != null) {
-				viewHolder.reviewStar.setImageResource(shop.getReviewStarObj()
-						.getResIcon());
-			} else {
-				viewHolder.reviewStar.setImageResource(R.drawable.ds_lay_star0);
-			}
-
-			// Zero reviews hides the count instead of showing 0.
-			if (shop.getTotalReviews() == 0) {
-				viewHolder.scorer.setVisibility(View.GONE);
-			} else {
-				viewHolder.scorer.setVisibility(View.VISIBLE);
-				viewHolder.scorer.setText(res.getString(
-						R.string.ds_ada_flashbuy_product_reviews,
-						shop.getTotalReviews()));
-			}
+			viewHolder.scorer.setVisibility(View.VISIBLE);
+			viewHolder.scorer.setText(res.getString(
+					R.string.ds_ada_flashbuy_product_reviews,
+					shop.getTotalReviews()));
 		}
 
 		return v;
@@ -198,6 +184,26 @@
 	 */
 	public void setLatLng(LatLngVo latlng) {
 		this.mLatlng = latlng;
+	}
+
+	/**
+	 * The shop label is built the same way as in the voucher list: "A" with branch "B" becomes
+	 * "A(B)", followed by the multi-shop hint when multiShop is true.
+	 */
+	private String buildShopLabel(SearchFbsProdResult.ClosestShop shop,
+			boolean multiShop, Resources res) {
+		String shopName = shop.getName();
+
+		String branchName = shop.getBranchName();
+		if (branchName != null && !branchName.equals("")) {
+			shopName = shopName + "(" + branchName + ")";
+		}
+
+		if (multiShop) {
+			shopName += res.getString(R.string.sys_common_shop_using_hint);
+		}
+
+		return shopName;
 	}
 
 	private class ViewHolder {
